The upgrade dialog only offers single switches for the message, the cancel icon, the tip, the busy button and the button row. Each stage of an upgrade has to be rebuilt from four or five of these calls in the right combination. Nothing keeps the pieces consistent with each other. While the firmware is being written, the back key can still close the dialog.

The dialog should be able to show the offer, the running upgrade and the outcome as whole stages. It should be able to report which stage it is in, and it should ignore the back key while the upgrade runs.

Today the dialog is a set of independent switches. The constructor keeps references to tvContent, ivCancel, tvLoading, btnLoading, ll, btnLeft and btnRight. Each public method sets text, and for the buttons a listener, on one of them or flips its visibility between VISIBLE and GONE. The class comment says as much: the caller picks which pieces show for each stage. The dialog itself has no idea which stage it is in.

The screen that drives an upgrade shows the cost of this. To go from the offer to the running upgrade it calls setLLVisible(false), setTipVisible(true) and setBtnLoadingVisible(true). To go to an outcome it calls setTipVisible(false), setBtnLoadingVisible(false), setLLVisible(true), and then sets the cancel icon and one button. Every new stage or new caller has to repeat the right combination. Forgetting one call leaves the busy button showing next to the action row, or leaves an empty row under a finished message.

The second weakness sits in the constructor. It calls setCanceledOnTouchOutside(false) and nothing else, and its comment states plainly that the back key can still close the dialog. That is harmless for the offer and the outcome. While btnLoading is spinning, though, a back press dismisses the only visible sign that an upgrade is in progress. The upgrade itself carries on. None of the existing setters touches cancelability, so the current caller can prevent this only by calling setCancelable on the dialog itself.

I want the dialog to know three stages: the offer, the running upgrade, and the outcome. A public nested enum Stage with CHOICE, UPGRADING and RESULT names them. A stage field records the last one applied through the new methods and starts at CHOICE. A private applyStage method holds the single mapping from stage to views.

In UPGRADING, applyStage hides ll and ivCancel, shows tvLoading and btnLoading, and calls setCancelable(false). In CHOICE and RESULT it shows ll, hides the tip and the busy button, and calls setCancelable(true). The cancel icon shows only in CHOICE. In RESULT the single button is the way out, which matches the caller already hiding the icon after a success.

Around applyStage sit three entry points that also set what each stage needs. showChoice takes the message and both buttons. showUpgrading takes only the message. showResult takes the message and one button: it hides the left button and puts the given text and listener on the right one. getStage reports the current stage.

I considered a simpler route: have setTipVisible or setBtnLoadingVisible turn cancelability off as a side effect. That would change what the existing caller gets from calls it already makes, and it would tie a policy to one view's visibility. The row of five separate setters stays exactly as it is. The single setters keep working for anything finer than a stage, and they do not touch stage or cancelable. I note that above setBtnCancelVisible so nobody assumes otherwise.

Take an upgrade that starts today: setLLVisible(false), setTipVisible(true), setBtnLoadingVisible(true). The result is ll GONE, tvLoading VISIBLE, btnLoading VISIBLE, the cancel icon as it was, and the dialog still cancelable, so a back press closes it. With showUpgrading(message), ll and ivCancel are GONE, tvLoading and btnLoading are VISIBLE, cancelable is false, getStage() returns UPGRADING, and a back press does nothing.

A following showResult(message, R.string.ok, listener) makes ll VISIBLE, hides btnLeft, shows btnRight with the text and listener, hides the tip and busy button and the cancel icon, and turns cancelable back on. Because setCanceledOnTouchOutside(false) was set in the constructor and setCancelable(true) does not re-enable it, touches outside stay ignored. The constructor comment about the back key becomes false with this change, so I rewrite it to say the back key is ignored only while the upgrading stage is shown.

For edge cases: applying the same stage twice is harmless, since every view gets an absolute visibility rather than a toggle. Mixing old setters with stages is allowed. getStage then reports the last stage applied, not whatever the views happen to show, and the class comment says the single setters remain for finer control. showResult always uses the right button. A failure outcome that today uses the left button still works through the old calls.

The class comment gains a sentence about the stage methods. No import is needed, since Stage is nested and setCancelable is inherited from Dialog. The existing test that waits for the latest dialog to be an UpdateRomDialog is unaffected. A new test should check three things. After showUpgrading, a back press leaves the dialog showing and getStage is UPGRADING. After showResult, btnLeft is GONE, btnRight is VISIBLE, and the dialog is cancelable again. The plain setters leave getStage unchanged.

@@ -18,9 +18,20 @@
 /**
  * The firmware upgrade dialog: a message, the two buttons in the row ll, and while upgrading the
  * tip and the busy button btnLoading. The cancel icon iv_cancel reports to the screen that opened
- * it, when the screen listens for clicks.
+ * it, when the screen listens for clicks. The stage methods switch all of these together for the
+ * offer, the running upgrade and its outcome; the single setters remain for finer control.
  */
 public class UpdateRomDialog extends Dialog {
+
+    /** The stages of an upgrade that the dialog can show as a whole. */
+    public enum Stage {
+        /** The message with both buttons and the cancel icon, offering the upgrade. */
+        CHOICE,
+        /** The message with the tip and the busy button; the back key is ignored. */
+        UPGRADING,
+        /** The message with a single button that closes the outcome. */
+        RESULT
+    }
 
     private final TextView tvContent;
     private final View ivCancel;
@@ -29,12 +40,14 @@
     private final View ll;
     private final Button btnLeft;
     private final Button btnRight;
+    /** The stage last applied through the stage methods; CHOICE until one is called. */
+    private Stage stage = Stage.CHOICE;
 
     public UpdateRomDialog(Context context) {
         super(context, R.style.AppDialogStyle);
         setContentView(R.layout.layout_update_rom_dialog);
-        // Only a touch outside the window is ignored; the dialog stays cancelable otherwise, so
-        // the back key can still close it.
+        // A touch outside the window is always ignored. The back key can close the dialog except
+        // while the upgrading stage is shown, which turns cancelable off until another stage.
         setCanceledOnTouchOutside(false);
         tvContent = (TextView) findViewById(R.id.tvContent);
         ivCancel = findViewById(R.id.iv_cancel);
@@ -84,6 +97,9 @@
         btnLeft.setVisibility(View.GONE);
     }
 
+    /*
+     * The single visibility setters below leave the stage and the back key as they are.
+     */
     public void setBtnCancelVisible(boolean visible) {
         ivCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -99,4 +115,48 @@
     public void setLLVisible(boolean visible) {
         ll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Offers the upgrade: the message, both buttons and the cancel icon.
+     */
+    public void showChoice(String message, int leftResId, View.OnClickListener leftListener,
+            int rightResId, View.OnClickListener rightListener) {
+        setMessage(message);
+        setLeftButton(leftResId, leftListener);
+        setRightButton(rightResId, rightListener);
+        applyStage(Stage.CHOICE);
+    }
+
+    /**
+     * Shows the running upgrade: the message, the tip and the busy button, with the button row and
+     * the cancel icon hidden and the back key ignored.
+     */
+    public void showUpgrading(String message) {
+        setMessage(message);
+        applyStage(Stage.UPGRADING);
+    }
+
+    /**
+     * Shows the outcome with the right button alone; the left button and the cancel icon hide.
+     */
+    public void showResult(String message, int resId, View.OnClickListener listener) {
+        setMessage(message);
+        setLeftButtonHide();
+        setRightButton(resId, listener);
+        applyStage(Stage.RESULT);
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    private void applyStage(Stage next) {
+        boolean busy = next == Stage.UPGRADING;
+        ll.setVisibility(busy ? View.GONE : View.VISIBLE);
+        tvLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ivCancel.setVisibility(next == Stage.CHOICE ? View.VISIBLE : View.GONE);
+        setCancelable(!busy);
+        stage = next;
+    }
 }
